In the impression row, a criticised keyword can appear with the praised look. Its tag follows a marker carried on the keyword object, not the list the keyword came from, and binding the row sets that marker on praised entries in the shared summary data. A keyword object that is in both lists, or that already carries the marker, is therefore shown as praise among the criticisms, which misleads the reader. Each tag should be styled by the list that supplied it, whatever its object says, and showing the row should leave the summary data unmodified. Order, texts, colours and hiding stay as they are.

The row joins two lists, ResultGood and ResultBad, into impressionList and lets the adapter pick a look for each tag. The fact that matters for the look is which list an entry came from. The present code does not carry that fact across the merge. It stores it on the bean, through isGood, and reads it back later in getView.

Only half of that bookkeeping is done. The loop over resultGood sets summarizeBeen.isGood to true on each entry, but the bad entries go in through addAll with no marking at all. The comment there admits it: their style follows whatever isGood value they already hold. So a bad tag looks right only if nothing has ever set the flag on its bean.

There are two ways for that to go wrong. The bean can arrive with the flag already true, for instance because an earlier bind saw the same object in the good list. Or the same object can sit in both lists, in which case the good loop marks it just before the bad list is appended. In both cases model.isGood is true and the criticism gets the praise background and text colour.

Take a good list holding one bean X with the keyword "quiet", and a bad list holding the same X followed by Y, "thirsty", whose flag is false. Today the loop sets X.isGood to true and the merged list is X, X, Y. In getView the first two tags take the isGood branch, so both are drawn with carmodel_shape_19_ff4e3a and carmodel_c_FE4b3a, and only Y gets the criticism look. With the look decided by the source list, the good run has length 1: position 0 is praise, positions 1 and 2 are criticism, and "quiet" appears once in each style.

A second input needs no shared object. Let the good list be null and the bad list hold a single bean Z whose isGood is already true. The good loop is skipped, Z is appended untouched, and today its tag comes out in the praise colour although the row has no praise at all. With a good run of length 0, position 0 is not below it, so Z gets carmodel_shape_100dp_f8f8f8 and carmodel_c_222222.

The obvious small repair is a matching loop that sets isGood to false on the bad entries. It would cure the second input but not the first. One object cannot hold two values, and since getView reads the flag only after both loops have finished, X would then be drawn as criticism in both places. It would also write even more display state into data this row does not own. I could copy each bean before marking it, but that means knowing every field of SummarizeBeen for the sake of one boolean. A small wrapper type holding the bean and its origin would work too, though it is more machinery than the problem needs.

The merge order already holds the answer. Good entries go in first, then bad ones, and the comment above setAdapter says the adapter's position follows that order. So it is enough to remember how many good entries there are. I compute goodCount once, next to impressionList, as 0 when CollectionUtils.isEmpty says the good list is empty and as its size otherwise. An entry is good exactly when its position is below goodCount. The comparison has to be strict: with two good entries, positions 0 and 1 are praise and position 2 is the first criticism.

The count is a final local, so the anonymous adapter captures it together with the list built in the same bind. Each bind builds a fresh list and a fresh count, so a recycled holder cannot combine the count of one summary with the entries of another. If ResultGood itself changes after the bind, neither the merged list nor the count moves, and the two still agree.

Once the position decides the look, the write to isGood serves no purpose here, and I want it gone because it is what leaks display state into the summary. The good loop then shrinks to an addAll, the same form the bad list uses. This is the one effect that reaches beyond the row: good beans no longer come out of a bind with isGood set to true. Any other code that relies on that side effect would notice, so it is worth searching for other readers of the field before this goes in. The field itself stays on the bean.

In getView both branches set the same KeyWord text, so that call can happen once, ahead of the choice of look. The choice moves into a small private method, applyTagStyle, which takes the TextView and a boolean and keeps the two pairs of drawable and colour exactly as they are. The delegate is still constructed with just an activity, so its callers need no change. Several comments, including the one at the top of the file, describe marking the good entries or styling by the flag, and they have to change with the behaviour.

The ordinary case must come out the same. With one good bean and one bad bean whose flag is false, the present code gives praise then criticism, and so does the new rule, since goodCount is 1. With only good entries, every position is below the count. With both lists empty, cl_content is still set to GONE and no adapter is built.

A test should pin down the two inputs above: a bean shared by both lists, and a bad bean that arrives with isGood true. For each it should check the text colour of every tag in order. It should also assert that isGood on every bean is the same after bindViewHolder as before it, and bind one holder twice with good lists of different lengths, to show that the boundary follows the current data.

@@ -1,9 +1,9 @@
 /*
  * Binds the impression row, state type 7, which shows the praised and criticised keywords of a
- * CarInfo-style summary as tags in a flow layout. bindViewHolder merges the good list, marking
- * each entry as good, with the bad list into one list and hands it to a TagAdapter2. That adapter
- * inflates one TextView per entry and styles it by the isGood flag. When both lists are empty the
- * content area is hidden instead.
+ * CarInfo-style summary as tags in a flow layout. bindViewHolder joins the good list and the bad
+ * list, in that order, into one list and hands it to a TagAdapter2. That adapter inflates one
+ * TextView per entry and styles it by the list the entry came from; the isGood flag of the bean
+ * is neither read nor written here. When both lists are empty the content area is hidden instead.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -46,6 +46,18 @@
         return data.getStateType() == 7;
     }
 
+    // Paints a tag as praise or as criticism. The caller decides which, from the list the keyword
+    // came from, since the bean's own isGood value need not agree with that list.
+    private void applyTagStyle(TextView tagTv, boolean good) {
+        if (good) {
+            tagTv.setBackgroundResource(R.drawable.carmodel_shape_19_ff4e3a);
+            tagTv.setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_FE4b3a));
+        } else {
+            tagTv.setBackgroundResource(R.drawable.carmodel_shape_100dp_f8f8f8);
+            tagTv.setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_222222));
+        }
+    }
+
     @Override
     public void bindViewHolder(RecycleViewHolder holder, IBaseBean data, int position) {
         if (data == null || !(data instanceof ImpressionBeen)) {
@@ -57,28 +69,24 @@
         List<SummarizeBeen> resultBad = impressionBeen.ResultBad;
         // Built fresh on every bind, so tags never pile up across rebinds of a recycled holder.
         List<SummarizeBeen> impressionList = new ArrayList<>();
+        // Length of the good run at the head of impressionList, 0 when there are no good entries.
+        final int goodCount = CollectionUtils.isEmpty(resultGood) ? 0 : resultGood.size();
         if (CollectionUtils.isEmpty(resultGood) && CollectionUtils.isEmpty(resultBad)) {
             holder.getView(R.id.cl_content).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.cl_content).setVisibility(View.VISIBLE);
-            if (!CollectionUtils.isEmpty(resultGood)) {
-                for (int i = 0; i < resultGood.size(); i++) {
-                    SummarizeBeen summarizeBeen = resultGood.get(i);
-                    // Sets the flag on the bean itself, so the good entries stay marked in the
-                    // shared data after this bind.
-                    summarizeBeen.isGood = true;
-                    impressionList.add(summarizeBeen);
-                }
+            // The beans are shared data, so they are added as they are and never marked here. One
+            // bean may even sit in both lists; goodCount still tells its two tags apart.
+            if (goodCount > 0) {
+                impressionList.addAll(resultGood);
             }
             if (!CollectionUtils.isEmpty(resultBad)) {
-                // Bad entries are added as they are, so their tag style follows whatever isGood
-                // value they already hold.
                 impressionList.addAll(resultBad);
             }
 
             final TagFlowLayout reasonView = (TagFlowLayout) holder.getView(R.id.carmodel_market_newcar_modeltag);
             // Good entries come first, then bad, in their list order; the adapter's position
-            // follows that merged order.
+            // follows that merged order, so every position below goodCount is a good entry.
             reasonView.setAdapter(new TagAdapter2<SummarizeBeen>(impressionList) {
                 @Override
                 public View getView(FlowLayout parent, int position, SummarizeBeen model) {
@@ -86,17 +94,8 @@
                     TextView tagTv = (TextView) View.inflate(context,
                             R.layout.carmodel_layout_impression_select_flow_tag, null);
 
-                    if (model.isGood) {
-                        tagTv.setText(model.KeyWord);
-                        tagTv.setBackgroundResource(R.drawable.carmodel_shape_19_ff4e3a);
-                        tagTv.setTextColor(
-                                ContextCompat.getColor(context, R.color.carmodel_c_FE4b3a));
-                    } else {
-                        tagTv.setText(model.KeyWord);
-                        tagTv.setBackgroundResource(R.drawable.carmodel_shape_100dp_f8f8f8);
-                        tagTv.setTextColor(
-                                ContextCompat.getColor(context, R.color.carmodel_c_222222));
-                    }
+                    tagTv.setText(model.KeyWord);
+                    applyTagStyle(tagTv, position < goodCount);
                     return tagTv;
                 }
             });
